User data can only be read as a snapshot: getUserData takes the stored session, gives one item and ends. If the session is rewritten while a screen is open, for example by a new login with other permissions or another token, that screen keeps the old values until something asks again.

We want a way to follow the session, giving the current user data and then fresh data on each change. Having no session should count as a normal state there, so that following survives a logout and the next login. The one-time read must behave exactly as it does now.

The body of getUserData is a plain flow builder. It reads the string under SESSION_KEY, throws IllegalStateException("No stored session") when there is none, parses the JSON into an AuthModel and emits one UserDataHomeModel. After that item the flow completes. Nothing in it watches the preference, so a collector learns about a later session only by collecting again.

That matters because the copied fields are the ones that can differ between logins: the token, the user name, three permission flags, the customer flag and the logo. A screen holding an old item can offer a command the user no longer has permission for, or go on using a replaced token. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the missing part is a flow built on that listener.

The shortest route would be to make getUserData itself stay open. I decide against it, because its collectors get a completion after one item today, and some code probably depends on that, for instance to end a loading state. Its failure without a session also has a known consumer: UseCase.invoke passes it to onError. So I add a separate observeUserData and leave the one-time read as it is. It lives on CommonRepositoryImpl only, because CommonRepository does not declare it. Code that holds the interface needs that declaration before it can use the new flow, and that is a follow-up outside this class.

Both flows need the same conversion from JSON to home model, so I move it into a private toUserData function. getUserData keeps its read and its throw, and then emits toUserData(session). The field mapping stays the same, and a malformed session still raises whatever gson.fromJson raises. In the observing flow such an exception ends the flow for the collector, and the listener is unregistered on the way out.

The order of events inside callbackFlow needs care. If the listener sent the session string itself, a collector on a background thread could read the old string, the listener could send the new one, and the old string could then be sent last and stay as the final value. I avoid this by sending only Unit as a signal and reading the preference downstream, after the signal arrives. The listener is registered before the first signal, so a change in between is either seen by the first read or brings a signal of its own. Because a signal carries no value, conflate can merge several of them safely: one read after the last signal sees the latest state.

Two details of the platform shape the listener. SharedPreferences keeps only weak references to its listeners, so a listener held by nothing else could be collected and go silent. Here the lambda given to awaitClose captures it, which keeps it reachable for as long as the flow is collected, and the same lambda unregisters it on cancellation. The callback can also arrive with a null key when the whole file is cleared, on Android 11 and later for apps that target it, so I treat a null key like SESSION_KEY. On older versions a clear of the whole file gives no such callback, whereas removing the entry by its key is reported everywhere.

For a concrete case, take a stored session with loggedUser "ana" and commandPermission false, which is then replaced by one with commandPermission true. Under the present code a collector of getUserData gets one item with hasCommandPermission false, the flow completes, and the replacement goes unnoticed. With observeUserData the collector gets that same first item and then a second one with hasCommandPermission true. getUserData still gives just its single item.

Now take a logout that removes the entry, followed by a login. Collecting getUserData between the two fails with IllegalStateException, before and after this work. observeUserData emits null at the logout and the new user data at the login, provided the collector handles the null before the new session is stored. If both happen faster than it collects, conflation may skip the null, which is acceptable for a flow of current state. distinctUntilChanged compares the raw strings, so a signal that finds the same JSON causes neither a second parse nor a repeated item.

Tests can store sessions the way the existing test setup does, with putString under SESSION_KEY and commit. They should pin down the first item, a second item after a rewrite, null after removal followed by data after a new login, and no item when an unrelated key changes. One more test should check that getUserData still completes after one item and still fails with the same exception when there is no session.

@@ -2,14 +2,20 @@
  * Implements CommonRepository with cold flows: each call does its work only when collected, so the
  * API request or session read runs in the collector's coroutine and its exceptions travel down the
  * flow to the collector. Vehicle responses pass through VehicleListRemoteMapper, while user data
- * is read only from the session preference and not from the network.
+ * is read only from the session preference and not from the network. getUserData reads it once,
+ * observeUserData reads it again on every change until its collector is cancelled.
  */
 package org.mimedex.monitoramento.app.common.data.repository
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.mimedex.monitoramento.app.common.data.remote.mapper.VehicleListRemoteMapper
 import org.mimedex.monitoramento.app.common.data.remote.service.CommonService
 import org.mimedex.monitoramento.app.common.domain.model.AuthModel
@@ -20,7 +26,8 @@
 
 /**
  * The API through the service; the user data from the stored session, the logged-in AuthModel
- * kept as Gson JSON under SESSION_KEY.
+ * kept as Gson JSON under SESSION_KEY. A login or logout that changes this entry reaches the
+ * collectors of observeUserData, which CommonRepository does not declare.
  */
 class CommonRepositoryImpl(
     private val service: CommonService,
@@ -57,10 +64,37 @@
         // passes to onError.
         val session = sessionPreferences.getString(SESSION_KEY, null)
             ?: throw IllegalStateException("No stored session")
-        // Parses the stored JSON back into an AuthModel and copies seven of its fields into the
-        // home model.
-        val authModel = gson.fromJson(session, AuthModel::class.java)
-        emit(
+        emit(toUserData(session))
+    }
+
+    /**
+     * Follows the session instead of reading it once: gives the current user data on collection
+     * and new user data whenever the stored session changes. A missing session is an ordinary
+     * state here and comes as null, so the flow outlives a logout and goes on with the next login.
+     * It does not complete by itself.
+     */
+    fun observeUserData(): Flow<UserDataHomeModel?> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly; awaitClose keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the whole file was cleared.
+                if (key == null || key == SESSION_KEY) trySend(Unit)
+            }
+            sessionPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sessionPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // The signal carries no session: reading it only here means that the last signal
+            // always finds the latest one.
+            .map { sessionPreferences.getString(SESSION_KEY, null) }
+            .distinctUntilChanged()
+            .map { session -> session?.let { toUserData(it) } }
+
+    // Parses the stored JSON back into an AuthModel and copies seven of its fields into the
+    // home model.
+    private fun toUserData(session: String): UserDataHomeModel =
+        gson.fromJson(session, AuthModel::class.java).let { authModel ->
             UserDataHomeModel(
                 token = authModel.token,
                 userName = authModel.loggedUser,
@@ -70,8 +104,7 @@
                 hasVoltagePermission = authModel.voltagePermission,
                 logoBase64 = authModel.logoBase64
             )
-        )
-    }
+        }
 
     /**
      * SESSION_PREFERENCES names the SharedPreferences file that AppModule opens; SESSION_KEY names
